Setting a second product on a ProductDetailsParams builder can leave the first product's offer token in place. This happens when the second product has no offers, or when its first offer has no token. The result pairs one product with another product's offer. A replaced product's token should not carry over, while a token assigned before any product is set should still be kept.

setProductDetails stores the new product first and only then looks for an offer. If the offer list is null or empty, or its first element is null, it returns early and never touches offerToken. If the first offer exists but its token is null, the last check skips the assignment, with the same effect. The Javadoc even states that a token from an earlier call survives. That is harmless on a fresh builder but wrong on a reused one, because an offer token only makes sense together with the product it came from.

Take product A, whose first offer has the token "a1", followed by product B with an empty offer list. Under the present lines the builder ends up with productDetails set to B and offerToken still "a1", and nothing in the method notices the mismatch. With the new behaviour the second call sees that A is being replaced by a different object, sets offerToken to null, finds no offer on B and leaves it null. If B's first offer has the token "b1", the result is "b1" both before and after.

The shortest cure would be to assign null at the top of every call, but offerToken is a public field, so a caller can assign it directly before handing over a product. Today, if "x1" is assigned first and the first product set has a null offer list, "x1" survives, and I want that to keep working. So I clear the token only when a product is already stored and the incoming one is a different object. Setting the same object again keeps whatever token is there unless its first offer supplies one, as now. A token that was hand-picked for the old product is dropped too, which is right, since it belonged to that product.

The comparison is by reference. Two separate objects describing the same product therefore count as a replacement; a token carried by the new object's first offer is copied again anyway, so only a hand-assigned token would need assigning again after the call. The clearing has to come before the stored product is overwritten, otherwise there is nothing left to compare with. A null argument still fails with a NullPointerException when its offers are read, but by then the old token is gone as well, so a later call cannot pick it up. The method also looks up the same first offer three times around that early return; I fold this into one lookup, so that a single condition decides whether a token is copied.

Tests should pin down A then B with B's offers null, empty, and holding a first offer without a token, each expecting null. They should also cover A then B with "b1", the same object set twice, and "x1" assigned before the first product. The Javadoc sentence about the surviving token becomes false and has to change, and the overview comment should mention the new rule.

@@ -3,7 +3,8 @@
  * Builder whose embedded UpdateParams.Builder already accepts missing old-purchase info. Callers
  * fill the product list, and build validates it, derives hasPackageName from the first product's
  * JSON and copies the update settings into an UpdateParams. ProductDetailsParams.Builder stores a
- * product plus its first offer's token. The getters for the old token, external transaction id and
+ * product plus its first offer's token, and forgets the token of a product that is replaced by
+ * another one. The getters for the old token, external transaction id and
  * replacement mode read through updateParams, so they need an instance produced by Builder.build,
  * the only place that field is set.
  */
@@ -182,28 +183,20 @@
             public String offerToken;
 
             /**
-             * Stores the product, then looks at its first offer: when the offer list is null or
-             * empty it returns with offerToken untouched, so a token from an earlier call
-             * survives; otherwise it copies the first offer's token when that token is non-null.
+             * Stores the product and copies its first offer's token when there is one. When a
+             * different product was stored before, its token is dropped first, so offerToken
+             * never refers to a replaced product. A token assigned before the first product is
+             * kept unless that product's first offer supplies its own.
              */
             public final Builder setProductDetails(ProductDetails productDetails) {
+                // Must run before the field is overwritten; the token belongs to the old product.
+                if (this.productDetails != null && this.productDetails != productDetails) {
+                    this.offerToken = null;
+                }
                 this.productDetails = productDetails;
                 List offers = productDetails.offers;
-                ProductDetails.Offer offer = null;
-                ProductDetails.Offer offer2 = offers == null ? null : offers.isEmpty() ? null : (ProductDetails.Offer) offers.get(0);
-                if (offer2 == null) {
-                    return this;
-                }
-                List offers2 = productDetails.offers;
-                ProductDetails.Offer offer3 = offers2 == null ? null : offers2.isEmpty() ? null : (ProductDetails.Offer) offers2.get(0);
-
-                List offers3 = productDetails.offers;
-                if (offers3 != null) {
-                    offer = offers3.isEmpty() ? null : (ProductDetails.Offer) offers3.get(0);
-                }
-                // Reached only when the first list element was non-null above, so offer is set
-                // here.
-                if (offer.token != null) {
+                ProductDetails.Offer offer = offers == null || offers.isEmpty() ? null : (ProductDetails.Offer) offers.get(0);
+                if (offer != null && offer.token != null) {
                     this.offerToken = offer.token;
                 }
                 return this;
